The pull-to-refresh and load-more handlers on the inspection records screen each build the page request and send it through a new presenter, using two identical copies of the same steps. If the page size, the request setup or the presenter handling ever changes, both copies must change in step. One shared path for sending a page request is wanted, with the page numbering left exactly as it is today.

Each listener in onCreate does two jobs. First it sets the page counter: onRefresh sets page to 1 and onLoadMore increments it. Then it repeats the same five statements: create a new PageBean, set its page from the counter, set its limit to PAGE_LIMIT, replace xunJianPersenter with a new XunJianPersenter bound to the activity, and call getDatas with the activity and the bean. The only real difference between the listeners is how page moves. Everything after that is duplicated, including the blank-line spacing. The refresh copy even has a comment about one presenter per request that the load-more copy lacks, so the two have already started to drift.

I will move the shared steps into a private requestPage method. It reads the current page, builds the PageBean, swaps in a fresh presenter and sends the request. Each listener then only adjusts page and calls requestPage. I considered passing the page number in as a parameter. I decided against it because onSuccess and the 500 branch read the page field when the reply comes back, and they need that field to hold the page that was requested. Making the helper read the field keeps one source of truth. A parameter would let a caller request one page while the field held another. I keep pageBean as a field rather than a local, because dropping it is outside this refactor and costs nothing to leave.

Behaviour must stay the same down to the order of operations. page still changes before the bean is built, and a new presenter is still created for every request, just as both listeners do now. The comment in onCreate saying each listener swaps in a fresh presenter stays true, because each listener still does so through the helper. The helper's method comment states that it uses the current page and PAGE_LIMIT. The explanatory comments inside the listeners stay, since they are about how page moves, not about the request.

Two traces show the result is unchanged. A refresh today sets page to 1 and sends a bean with page 1 and limit 10. With the helper it sets page to 1, and requestPage sends page 1 with limit 10. A load-more right after that takes page from 1 to 2 and sends page 2 with limit 10, in both versions. A load-more before any refresh takes page from 0 to 1 and sends page 1 with limit 10, as it does today.

A test should pin down the PageBean values passed to getDatas for a refresh, for a first load-more after a refresh, and for a load-more with no refresh before it. Those are page 1, page 2 and page 1 respectively, each with limit 10. The test should also check that each call goes through a newly created presenter, so the per-request presenter is not silently reused later.

@@ -109,14 +109,7 @@
                 // instead of appending.
                 page = 1;
 
-                pageBean = new PageBean();
-                pageBean.setPage(page);
-                pageBean.setLimit(PAGE_LIMIT);
-
-                // Each request gets its own presenter bound to this activity as the view.
-                xunJianPersenter = new XunJianPersenter(XunjianTwoActivity.this);
-
-                xunJianPersenter.getDatas(XunjianTwoActivity.this, pageBean);
+                requestPage();
             }
         });
         refreshLayoutXunjiantwo.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,13 +121,7 @@
 
                 // Example: after a refresh page is 1, so the first load-more asks for page 2 with
                 // limit 10 and its rows are appended.
-                pageBean = new PageBean();
-                pageBean.setPage(page);
-                pageBean.setLimit(PAGE_LIMIT);
-
-                xunJianPersenter = new XunJianPersenter(XunjianTwoActivity.this);
-
-                xunJianPersenter.getDatas(XunjianTwoActivity.this, pageBean);
+                requestPage();
             }
         });
 
@@ -214,6 +201,21 @@
         }
     }
 
+    /**
+     * Asks for the page currently held in page, with PAGE_LIMIT rows. Callers set page first,
+     * since onSuccess reads it again when the reply arrives.
+     */
+    private void requestPage() {
+        pageBean = new PageBean();
+        pageBean.setPage(page);
+        pageBean.setLimit(PAGE_LIMIT);
+
+        // Each request gets its own presenter bound to this activity as the view.
+        xunJianPersenter = new XunJianPersenter(this);
+
+        xunJianPersenter.getDatas(this, pageBean);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
